The weekly plan list on the work report screen is always fully open, and nothing says how many plans it holds. On a small screen a long list takes the room the rest of the report needs, and the only way to learn its length is to scroll through it. Users should be able to fold the list away by tapping the plan title, and tap again to bring it back. Whenever there are plans, the title should show their number and whether the list is open. A folded list should stay folded when the screen is recreated. With no plans, the screen should look as it does now.

The screen has a title, weekPlaneText, and a RecyclerView, reportList, that holds the plans. In the end-of-day branch of onResult the title gets one of two strings, depending on isQuestionnairesCompleted, and the adapter receives the plans straight after. Nothing around those lines looks at how many plans arrived, and the title is a plain label with no behaviour of its own. So the user gets the whole list whether it has two entries or forty, with no count and no means of putting it aside.

I make the title the control. It already names what the list contains, it is a view the fragment holds, and it needs no new layout element. A separate button would need a layout change and a label in the resources, which is more than this need justifies. I considered the list header, reportListCap, as the tap target, but it probably carries the column headings or the info icon, and a tap there could be ambiguous. The title is the safer choice.

The count and the direction mark go into the title text itself, as a number in brackets and a small triangle. Compound drawables are the other obvious way, but the resource-based setter replaces all four sides, so any icon the layout gives the title would vanish. Text avoids that, and neither digits in brackets nor triangles need translation. A triangle pointing down means a tap opens the list; one pointing up means a tap closes it.

Writing into the title brings a trap: results can arrive more than once. If I read the current text and append the count, a second result could turn "Plan (5)" into "Plan (5) (6)". So I keep the undecorated title in planTitle and always compose from it. In onCreateView it is taken from the freshly inflated view, which matters for start mode, where the title probably comes from the layout alone. In the end-of-day branch the two setText calls become assignments to planTitle, and the text reaches the view through showPlanState.

The title is composed with TextUtils.concat rather than string addition, because a styled text from the layout would lose its spans if turned into a plain string. The content description gets the title and the number without the triangle, so a screen reader has no reason to speak a geometric symbol. That is a small extra, but the mark is mine and it should not make the label worse to listen to.

Take an end-of-day result with questionnaires completed and five plans. Under the present lines the title is exactly the plane_next_week_info string and the list is left showing. Under the new lines the title is that string followed by " (5) ▲", and the list is visible. After one tap plansFolded is true, the title ends in " (5) ▼" and the list is GONE. A second tap restores the first picture, with the same adapter contents, since folding touches only visibility and text.

Now take a result whose plans are null. The adapter call in that branch already turns null into an empty list, and I count null as zero in the same spirit. With a count of zero, showPlanState writes the bare title, leaves the list visible and makes the title not clickable. The result is the same text as today, with no "(0)" and no mark promising something a tap cannot deliver. An empty list gives the same outcome.

The fold choice and the count are deliberately separate. If the user folds five plans and the next result is empty, the list view is shown, as there is nothing to hide, but plansFolded stays true. Should a later result bring three plans, the title reads " (3) ▼" and the list is folded again. Resetting the choice on every result would reopen the list behind the user's back each time a sync finishes.

The order inside the status-2 branch needs care. A ConstraintSet records the visibility of the direct children of the layout it clones, and applyTo writes those recorded values back. If reportList is a direct child of containerLayout, a GONE set before applyTo would be undone. It probably sits inside the content container instead, but I do not want the feature to depend on that, so I call showPlanState after applyTo. beginDelayedTransition has just been called, so the change still joins the same animation before the next frame.

For folding I use GONE rather than INVISIBLE. INVISIBLE would keep the empty space, which defeats the purpose of putting the list away. The price is that anything constrained to the list's edges may move when it collapses. That still has to be checked in the layout, in particular for the main button and the history link. The tap handler starts the same kind of delayed transition on containerLayout that onResult uses, so such a move is at least animated.

Keeping the choice across recreation takes two pieces. onSaveInstanceState writes the boolean, and onCreate reads it back. I prefer onCreate over onCreateView because a fragment on the back stack can be restored without its view being built; if the activity were then recreated again, a value read only in onCreateView would be overwritten with false. When only the view is rebuilt, as when returning from another fragment, the instance and its field survive, so nothing needs reading. The first time the screen opens there is no saved bundle and the list starts open.

The count, unlike the choice, must not outlive the view. A rebuilt view has a new title and an empty adapter until the next result, so onCreateView sets plansCount to zero alongside reading the title. That happens right after the arguments are read, ahead of the toolbar call and of the sync, which is probably requested further down. Since a result could conceivably arrive before onActivityCreated runs, I call showPlanState there once more after attaching the listener. setOnClickListener makes a view clickable as a side effect, and this call puts the correct clickable state back in both cases.

Nothing changes for the host. LoadActivity creates the fragment through getInstance(isStartWork) and checks for it with instanceof, and both keep working because the factory and its argument are untouched. The new saved-state key lives only in the instance state bundle, apart from the start flag in the arguments. The class comment gains a sentence about the title, since it otherwise describes what the controls do.

Tests should pin down the observable states. With two plans the title ends in "(2) ▲" and the list is visible; a tap gives "(2) ▼" and GONE; another tap reverses it. Delivering a second result with three plans while folded should leave one bracketed number, "(3)", and a hidden list. Null and empty plans should both give the bare title and an unclickable view. Recreating the activity while folded, then delivering plans, should show them folded, and both start and end mode deserve a run because their titles come from different places.

@@ -5,7 +5,8 @@
  * WorkReportListener, shows a spinner for status 0, moves on for status 1, and for status 2 fills
  * the plans, texts and layout. The main button and status 1 both call onPressFinishLoad when
  * starting, and onPressFinishUpLoad(true) otherwise. The facts from the last status-2 result feed
- * the history screen, and the host must be a LoadActivity for the casts.
+ * the history screen, and the host must be a LoadActivity for the casts. When there are plans,
+ * their title shows how many, and a tap on it folds or unfolds the plan list.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -56,8 +57,33 @@
      * Argument key that holds the start or end flag.
      */
     private static final String FRAGMENT_WORK_REP_START = "fragment_work_rep_start";
+    /**
+     * Saved-state key that holds whether the user folded the plan list.
+     */
+    private static final String STATE_PLANS_FOLDED = "state_plans_folded";
+    /**
+     * Triangle pointing down, shown after the plan title while the list is folded.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    /**
+     * Triangle pointing up, shown after the plan title while the list is open.
+     */
+    private static final String MARK_UNFOLDED = "\u25B2";
     private View view;
     private WorkReportListAdapter adapter;
+
+    /**
+     * The plan title without the count and the mark, so that repeated results never pile them up.
+     */
+    private CharSequence planTitle;
+    /**
+     * Number of plans in the last status-2 result; 0 until one arrives for the current view.
+     */
+    private int plansCount;
+    /**
+     * The user's choice. It is kept while there are no plans and applies again to the next ones.
+     */
+    private boolean plansFolded;
 
     ConstraintLayout containerLayout;
     ConstraintLayout reportListCap;
@@ -103,6 +129,24 @@
         }
     }
 
+    /**
+     * The folded state is read here and not in onCreateView, so that it isn't lost when the
+     * fragment is restored and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plansFolded = savedInstanceState.getBoolean(STATE_PLANS_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANS_FOLDED, plansFolded);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -110,6 +154,10 @@
         view = binding.getRoot();
         initBindings();
         readBundle (getArguments ());
+        // A new view starts with the title from the layout and without plans, even when this
+        // fragment instance has already shown a report.
+        planTitle = weekPlaneText.getText();
+        plansCount = 0;
         ((LoadActivity) getActivity()).showToolBar(false, "");
         ((LoadActivity) getActivity()).setSelectedFragment(this);
         // Stays empty until a status-2 result supplies plans.
@@ -161,6 +209,11 @@
             else ActivityUtils.showShortToast(getActivity(), getString(R.string.no_history_found));
         });
 
+
+        // Setting the listener makes the title clickable, so the state is shown again afterwards
+        // to keep it unclickable while there are no plans.
+        weekPlaneText.setOnClickListener(v -> togglePlans());
+        showPlanState();
 
         // A new popup is built on each tap with white text in a padded vertical layout; being
         // focusable and outside-touchable, it is dismissed by a tap outside it. Its vertical
@@ -260,10 +313,10 @@
                     if (newResult.isQuestionnairesCompleted()) {
                         lastSendText.setVisibility(View.VISIBLE);
                         lastSendText.setText(getActivity().getString(R.string.this_week_finished));
-                        weekPlaneText.setText(getActivity ().getString (R.string.plane_next_week_info));
+                        planTitle = getActivity ().getString (R.string.plane_next_week_info);
                     } else {
                         lastSendText.setVisibility(View.GONE);
-                        weekPlaneText.setText(getActivity ().getString (R.string.plane_this_week_info));
+                        planTitle = getActivity ().getString (R.string.plane_this_week_info);
                     }
                     adapter.setWorkReportItems(newResult.getPlans() == null ? new ArrayList<>() : newResult.getPlans());
                     sendText.setText(getActivity ().getString (R.string.sync_data_sent));
@@ -276,11 +329,53 @@
                 }
                 TransitionManager.beginDelayedTransition(containerLayout);
                 constraintSet.applyTo(containerLayout);
+                // Shown only after applyTo, because a ConstraintSet also writes back the
+                // visibility that its views had when it was cloned.
+                plansCount = newResult.getPlans() == null ? 0 : newResult.getPlans().size();
+                showPlanState();
                 // Replaced on each status-2 result and can become null, which the history button
                 // guards against.
                 facts = newResult.getFacts();
                 break;
         }
+    }
+
+    /**
+     * Without plans there is nothing to fold, and the title stays a plain label.
+     */
+    private boolean canFoldPlans() {
+        return plansCount > 0;
+    }
+
+    /**
+     * Folds the open plan list or opens the folded one, animated like the other layout changes.
+     */
+    private void togglePlans() {
+        if (!canFoldPlans()) {
+            return;
+        }
+        plansFolded = !plansFolded;
+        TransitionManager.beginDelayedTransition(containerLayout);
+        showPlanState();
+    }
+
+    /**
+     * Brings the plan title and the list in line with planTitle, plansCount and plansFolded. The
+     * content description leaves out the mark, which means nothing when read aloud.
+     */
+    private void showPlanState() {
+        boolean canFold = canFoldPlans();
+        boolean folded = canFold && plansFolded;
+        // concat keeps any styling of the title, which joining strings would drop.
+        CharSequence label = canFold
+                ? TextUtils.concat(planTitle, " (" + plansCount + ")")
+                : planTitle;
+        weekPlaneText.setContentDescription(label);
+        weekPlaneText.setText(canFold
+                ? TextUtils.concat(label, " ", folded ? MARK_FOLDED : MARK_UNFOLDED)
+                : label);
+        weekPlaneText.setClickable(canFold);
+        reportList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
